A subject reply carries every course of the subject, and those courses come in different textbook editions in the book version field. Today the reply can only hand back the whole raw course list. Any screen that wants to offer "show only my textbook edition" must walk the list itself, compare version strings and work out which editions exist. Server strings may carry stray spaces, and the list may be absent. The reply should be able to say which book versions its courses use and give the courses of one chosen version. The full list should stay available as it is now.

SubjectResp is a plain response holder. It has an id, a name, a background URL under the getter getBackgroundUrl, a grade, and an ArrayList of CourseBean under getCourseList. That getter returns the stored list itself, and the comment above it says so. Each CourseBean has a bookVersion string exposed through getBookVersion. Nothing in the class looks across the courses. The reply cannot tell which editions it contains or narrow the list to one of them.

The subject screen feeds the whole list straight into its adapter with adapter.setItems(subject.getCourseList()). So a student using one textbook edition today sees courses for every edition mixed together. Filtering by edition is a question about the reply's own data, so it belongs here and not in each screen. Otherwise every screen that wants it repeats the same loop with slightly different rules for blanks and spaces.

I want two outer queries. The first gives the distinct book versions in the order they first appear among the courses, so a picker can offer them in server order. The second gives the courses whose version matches a given one. On CourseBean I add a predicate that says whether a course belongs to a version, because the comparison rule should live next to the field it reads. I also add a small static helper that trims a version and turns null, empty or all-blank strings into null. Both outer queries and the predicate then normalise the same way.

I could overload getCourseList with a version parameter. But getCourseList returns the live stored list, and a filtered result cannot be that list. Giving two methods the same name but different ownership semantics invites mistakes. So the filtered query gets its own name and always returns a fresh ArrayList. The comment above getBackgroundUrl and getCourseList is updated to say the version lookups return new lists. The header comment gains a sentence about the new abilities. getCourseList itself keeps returning the stored list, so the adapter call still gets exactly what it gets now.

The edge cases come from the data being server JSON. The list field can be null when the key is missing. Both queries then return an empty new list and do not throw. An element of the list could in principle be null, so both loops skip null courses. A course whose bookVersion is null, empty or only spaces has no version. It contributes nothing to the list of versions and matches no specific version. Spaces around a version such as " PEP " are ignored on both sides, so it equals "PEP". Comparison stays case-sensitive. Edition names are labels from the server, and folding case could merge editions that the server treats as distinct.

What should a null or blank filter mean? A picker usually has an "all" entry, and the natural value for it is no version at all. So when the argument normalises to null, the filtered query returns a copy of every non-null course, including courses that have no version. Passing a real version never includes unversioned courses. That asymmetry is intended: "all" really means all.

Here is an example. The list holds four courses with versions "PEP", " PEP ", null and "BNU". Today the class offers getCourseList, which yields those four objects in the live list, and nothing else. Afterwards, getBookVersions yields ["PEP", "BNU"]. The second entry is skipped as a duplicate once trimmed, and the null one is skipped as having no version. getCoursesOfBookVersion("PEP") yields a new list with the first two courses. getCoursesOfBookVersion(" BNU") yields the fourth. getCoursesOfBookVersion(null) or getCoursesOfBookVersion("  ") yields a new list with all four.

A second example: the reply was parsed from JSON without the list key, so list is null. getCourseList still returns null exactly as today. getBookVersions returns an empty list and getCoursesOfBookVersion("PEP") returns an empty list. A screen can bind those without a null check.

The distinct-versions loop uses ArrayList.contains on the collected versions. That is quadratic in the number of distinct versions, but a subject has only a handful of editions. It keeps the import list at just ArrayList and preserves first-seen order without a LinkedHashSet. I use explicit type arguments on the new ArrayList constructions. That matches the file's plain style and does not depend on the project's language level.

The helper trimToNull is package-private and static inside CourseBean. The outer class can call it as CourseBean.trimToNull, but it does not become part of the public API that screens should lean on. The public surface added is getBookVersions, getCoursesOfBookVersion and CourseBean.isBookVersion. Nothing existing changes name, return type or behaviour. The fields and the toString outputs stay untouched, so parsing and logging are unaffected.

A test should pin down a few things. Versions come back distinct, trimmed and in first-seen order. Unversioned and blank-versioned courses never appear in the version list and never match a concrete version. A null or blank filter returns every non-null course. Both queries return empty lists when the stored list is null. Changing a returned list leaves getCourseList's contents alone. Finally, isBookVersion(null) is false even for a course that has a version, and a course without a version matches nothing.

@@ -3,6 +3,8 @@
  * private, exposed only through getters, with no setters. CourseBean describes each course by id,
  * name, grade, thumbnail, book version, subject, source and a gift flag; its toString leaves out
  * name and isGift, and the outer toString leaves out grade.
+ * The reply can also list the book versions its courses use and pick out the courses of one
+ * version; both of those return new lists.
  */
 package com.edu.owlclass.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * getBackgroundUrl and getCourseList expose bg and list under other names; getCourseList
-     * returns the stored list itself, so changes made through it alter this response.
+     * returns the stored list itself, so changes made through it alter this response. The
+     * book version lookups below return fresh lists instead.
      */
     public String getBackgroundUrl() {
         return bg;
@@ -25,6 +28,46 @@
 
     public ArrayList<CourseBean> getCourseList() {
         return list;
+    }
+
+    /**
+     * Returns the distinct book versions used by the courses, trimmed, in the order they first
+     * appear. Courses without a book version are skipped. The result is a new list.
+     */
+    public ArrayList<String> getBookVersions() {
+        ArrayList<String> versions = new ArrayList<String>();
+        if (list == null) {
+            return versions;
+        }
+        for (CourseBean course : list) {
+            if (course == null) {
+                continue;
+            }
+            String version = CourseBean.trimToNull(course.getBookVersion());
+            if (version != null && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the courses of the given book version. A null or blank version means no filter
+     * and yields every course. The result is a new list, so changing it leaves this response
+     * as it is.
+     */
+    public ArrayList<CourseBean> getCoursesOfBookVersion(String bookVersion) {
+        ArrayList<CourseBean> courses = new ArrayList<CourseBean>();
+        if (list == null) {
+            return courses;
+        }
+        boolean all = CourseBean.trimToNull(bookVersion) == null;
+        for (CourseBean course : list) {
+            if (course != null && (all || course.isBookVersion(bookVersion))) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     private String grade;
@@ -62,6 +105,15 @@
 
         public String getBookVersion() {
             return bookVersion;
+        }
+
+        /**
+         * Tells whether this course belongs to the given book version. Surrounding spaces are
+         * ignored on both sides; a course without a book version matches none.
+         */
+        public boolean isBookVersion(String version) {
+            String own = trimToNull(bookVersion);
+            return own != null && own.equals(trimToNull(version));
         }
 
         public String getGrade() {
@@ -109,5 +161,13 @@
             return isGift;
         }
 
+        static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
